The loading dialogs can only show the message they were built with. Some work behind a loading dialog, such as a download or a connection attempt, moves through stages: "connecting", then progress, then "finishing". Today the only way to change the text is to dismiss the dialog and build a new one. That makes the dialog flicker, restarts the spinner and throws away the bottom button's wiring. Callers should be able to change the message on a dialog that is already showing, including clearing it, without rebuilding the dialog.

Both builders inflate the shared layout, look up `tv_name`, and then handle the message the same way. An empty or null message sets the text view to `View.GONE`. Anything else is set as the text and made `View.VISIBLE`. After that the text view is never touched again. The builder returns the `Dialog` and keeps no reference to the `TextView`, so a caller holding the dialog has no sanctioned way to change what it says. Its only option is what the connect screens already do: call `dismissDialog` and then `showLoadingDialog` again with a new string.

That round trip is clumsy for anything that reports progress. Each call inflates a fresh view, starts a new rotation animation from the first frame, and shows a new window. The old one disappears first, so there is a visible blink. For `showLoadingDialogWithAction` it is worse. The bottom button's click listener and label would have to be passed in again every time the text changes. The attachment download screen probably wants to show progress this way.

What I want is a public static method next to `dismissDialog` that takes the dialog and a new message, and applies the message to the existing `tv_name`. It should follow the same rule the builders use, so an empty string hides the text and leaves the spinner alone, and non-empty text shows it. To keep that rule in one place, I am moving the if/else on `TextUtils.isEmpty(message)` into a private helper. Both builders and the new method call it. The comment about null or empty messages moves into that helper, so it still describes the code right below it.

The dialog does not expose its content view, but `Dialog.findViewById` searches the window's views. Because both builders pass the inflated layout to `setContentView`, `R.id.tv_name` resolves to the same `TextView` the builder configured. I considered the alternatives the code suggests. One is returning a wrapper object that holds the text view. Another is storing the view as a tag. Either would change the return type or add state that callers of the two builders never asked for. The lookup by id keeps the returned `Dialog` exactly as it is.

For the edge cases I follow `dismissDialog`. It already accepts null and dialogs that are no longer showing, so callers can use it on every exit path. The update method should be just as forgiving. If the dialog is null or not showing, it does nothing, because a late progress callback after the dialog closed should not crash or resurrect text. I also guard against `findViewById` returning null, in case someone passes a dialog built elsewhere that lacks `tv_name`. The method does not post to the UI thread itself, so callers must call it from the main thread, as with any view change.

Here are two examples. Say a caller shows a dialog with the connecting string and later wants to display "Downloading 40%". Today that means dismiss plus rebuild. The spinner restarts and, for the action variant, the button has to be rebuilt. With the new method, the existing `tv_name` gets "Downloading 40%", stays `VISIBLE`, and the rotation continues. Second example: `showLoadingDialog(context, "", true)` starts with the text view `GONE`. Calling the update with "Loading" makes it visible with that text, and a later call with null hides it again.

Nothing callers rely on changes. Both builders still hide or show the message by the same condition. They still set the same text, start the animation, install the dismiss listener and call `show()` before returning. The button logic keeps its condition that `btnText` is non-empty and `type` is nonzero. `dismissDialog` is unchanged. The class header comment gets one sentence saying a showing dialog's message can be replaced. No new imports are needed, because `TextView`, `View`, `TextUtils` and `Dialog` are all already imported.

A test should pin down four things. After building with a message, updating to a different non-empty string leaves `tv_name` visible with the new text. Updating to "" or null sets it to `GONE`. Updating a dismissed dialog or a null reference does nothing and throws nothing. Finally, the same `ImageView` keeps its running animation across an update, which shows that no new view was inflated.

@@ -4,7 +4,8 @@
  * set text visibility, start the rotation, add a dismiss listener that stops it, and show the
  * dialog before returning it. Back presses and outside touches cannot close the dialog, so the
  * caller keeps the returned Dialog and closes it through dismissDialog, unless the bottom button
- * closes it.
+ * closes it. While the dialog is showing, its message can be replaced through updateLoadingMessage,
+ * for example to report progress, without rebuilding the dialog or restarting the rotation.
  */
 package com.pelvavik.newapp.control.utils;
 
@@ -41,13 +42,7 @@
 
         TextView text_name = (TextView) view.findViewById(R.id.tv_name);
         TextView text_bottom_event = (TextView) view.findViewById(R.id.tv_bottom_event);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (TextUtils.isEmpty(message)) {
-            text_name.setVisibility(View.GONE);
-        } else {
-            text_name.setText(message);
-            text_name.setVisibility(View.VISIBLE);
-        }
+        applyMessage(text_name, message);
 
         final ImageView img = (ImageView) view.findViewById(R.id.img);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.animation_rotate_for_connect_etc);
@@ -79,12 +74,7 @@
 
         TextView text_name = (TextView) view.findViewById(R.id.tv_name);
         TextView text_bottom_event = (TextView) view.findViewById(R.id.tv_bottom_event);
-        if (TextUtils.isEmpty(message)) {
-            text_name.setVisibility(View.GONE);
-        } else {
-            text_name.setText(message);
-            text_name.setVisibility(View.VISIBLE);
-        }
+        applyMessage(text_name, message);
 
         // The button appears only when there is label text and type is nonzero. For example, type
         // 0 with a label still gives a dialog without a button.
@@ -130,4 +120,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 更新正在显示的loading dialog的提示文字
+     */
+    public static void updateLoadingMessage(Dialog dialog, String message) {
+
+        // Like dismissDialog, accepts null and already-closed dialogs, so late progress updates are harmless.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView text_name = (TextView) dialog.findViewById(R.id.tv_name);
+        if (text_name != null) {
+            applyMessage(text_name, message);
+        }
+    }
+
+    private static void applyMessage(TextView text_name, String message) {
+
+        // A null or empty message hides the text view, leaving only the spinner.
+        if (TextUtils.isEmpty(message)) {
+            text_name.setVisibility(View.GONE);
+        } else {
+            text_name.setText(message);
+            text_name.setVisibility(View.VISIBLE);
+        }
+    }
 }
